Once this screen has told its caller that a face request has started, the caller should always get a final answer, but several paths leave it waiting. An empty REQUEST, an unknown OPCODE and opcode 11 leave the screen open with no further reply. A device without the enrollment screen in settings crashes it. If the system recreates the activity while the user is enrolling, the result is lost or enrollment opens again. Each case should end in one existing reply code and close the screen. A start without a Messenger should simply close.

The contract of this activity is simple from the caller's side: it sends 6 to say the request has been accepted, and later one more code to say how it went. sendMessageToParent is the piece that closes the loop, because it clears mMessenger and finishes. So any path that gets past the 6 without reaching sendMessageToParent leaves a caller waiting and, in most cases, an activity sitting on screen with nothing to do.

The empty REQUEST is the clearest case. When the byte array is null or has length 0, processIdentifyFace logs "request is null" and returns. For opcode 10 with a zero-length REQUEST the caller receives 6 and then nothing. The authentication never starts, so no callback can arrive later to rescue it. I want that input to give 6 followed by 37, the code the file already uses when authentication fails for no more specific reason.

An unknown opcode behaves the same way. With OPCODE missing, or set to something like 12, the switch falls into its default, logs "OP Code is null" and breaks out. Nothing has been started and nothing will be. Replying 37 there is the natural match, since the request has failed and no more precise code fits. I keep the log text as it is, even though it is a little off for a non-zero opcode.

Opcode 11 is subtler. It calls processCancelFace, which is written for an identify call that is already running. But the switch runs inside onCreate, and the case that starts identification is a different one, so at that moment this instance has nothing to cancel. The method probably returns without a reply in that state. The caller wants to know that no face authentication is going on here, and 35 already means cancelled, so I answer 35 straight from the switch. I prefer that to making processCancelFace reply unconditionally, because it is also the cancel path of a live session and should stay quiet when there is none.

Enrollment has two holes. The first is that startActivityForResult is called bare. If no settings screen handles the REGISTER_FACE action, the platform throws ActivityNotFoundException, and the activity crashes after the 6 has gone out. Catching that one exception is enough. I do not want to ask the package manager beforehand whether the action resolves, because package visibility rules on newer platform versions can hide a screen that would in fact open.

What should the reply be in that case? After a normal return from settings, the result is decided by hasEnrolledFaces alone: 16 if there are faces, 19 if there are none, whatever the result code says. I apply the same rule when the screen cannot be opened. A device with no enrolled face gives 6 and then 19; one that already has a face gives 6 and then 16, exactly as it does when the user opens settings and backs out. Inventing a separate code would be a protocol change that callers do not understand.

The second hole is recreation. While the user is in settings, this activity is in the background and the system is free to destroy it and build it again, for example under memory pressure. onCreate receives a savedInstanceState but only passes it to the superclass, so the new instance treats the old intent as a fresh request. Enrolling a face takes a while, which makes this the one operation where that is likely to matter.

Take an intent with opcode 9 and a TIMEOUT of 50000 on the elapsed-time clock, and suppose the user finishes enrolling at 95000 after the activity has been destroyed. Today the new instance reaches the deadline rule, which finishes without sending anything, so the caller has a 6 and never learns that a face now exists. If the TIMEOUT is instead far in the future, the new instance sends a second 6 and opens the enrollment screen a second time. Neither is what was asked for.

The remedy is to remember that enrollment is pending. mIsEnrollCmd already carries that fact in memory, so I save it in onSaveInstanceState and look for it in onCreate. When it is set, the new instance needs only the Messenger, which it has just read from the intent, and a face manager, since hasEnrolledFaces is asked on it. It then sets the flag again and returns, and the platform delivers the pending result to onActivityResult. With the same numbers the caller now sees 6 and then 16.

The place of that check matters. It has to come after the Messenger is read, because there is no reply without it, and before the deadline rule, because the deadline is about starting late and this request started on time. Restoring the flag also matters in its own right: it tells the activity that settings is in front, and a new instance that comes up with it false would misstate what it is doing if it were paused or saved again.

I considered relying on onDestroy instead, sending some failure code whenever the activity is finishing with mMessenger still set. It looks like a catch-all, but it hides which path went wrong and gives the same answer for a cancel and for a malformed request. It would also fire on a late start, where silence is the stated rule. Handling each path where it happens keeps the codes meaningful and leaves that rule alone.

A missing Messenger is the one case where no answer is possible. Today onCreate logs it and returns, leaving an empty activity that the user has to dismiss. Finishing there is the honest equivalent of a reply. It runs before anything else is set up, so there is nothing to clean up.

Since the 16 or 19 decision is now needed from two places, I give it a single method that also clears mIsEnrollCmd and keeps the existing mMessenger check. The result handler for request code 9 then only calls it, and its outcome is what it is today. Ordinary requests are not touched either: the program's own test expects an opcode 10 run to yield 6 and then 37, and a run with real request bytes still goes through the same authenticate call.

A test should pin the full reply list for each path: 6, 37 for an empty REQUEST and for opcode 12, 6, 35 for opcode 11, and 6, 19 when the settings screen is missing and no face is enrolled. The recreation case deserves its own test: save state while enrollment is pending, build a new instance from that bundle with an expired TIMEOUT, deliver request code 9, and check that the new instance sends exactly one code, 16 or 19, with no second 6 and no second launch. It is also worth checking that the activity is finishing after each of these.

@@ -2,13 +2,17 @@
  * Runs face authentication or face enrollment for a caller that supplies a Messenger, and replies
  * through it. onCreate checks the Messenger and the deadline, sends 6, creates the face manager
  * and dispatches on OPCODE: 9 opens face enrollment in settings, 10 draws the dialog and starts
- * authentication, and 11 cancels. The nested AuthenticationCallback holds the activity weakly and
+ * authentication, and 11 replies 35, because a new activity has nothing running to cancel. A
+ * request that was answered with 6 always ends in one more reply, also when it cannot be carried
+ * out. An activity recreated while settings is in front does not start over; it waits for the
+ * enrollment result. The nested AuthenticationCallback holds the activity weakly and
  * turns face manager outcomes into reply codes through the static bridge methods.
  * sendMessageToParent clears mMessenger and finishes, and callers check mMessenger first so only
  * one reply goes out.
  */
 package com.samsung.android.samsungpass.passservice.authenticator.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 public class FaceHelperActivity extends AuthFwPortraitBaseActivity {
 
     private static final String TAG = FaceHelperActivity.class.getSimpleName();
+
+    /**
+     * Instance state key for mIsEnrollCmd, so that a recreated activity knows that the settings
+     * enrollment screen still owes it a result.
+     */
+    private static final String STATE_ENROLL_PENDING = "ENROLL_PENDING";
 
     /**
      * Reply channel; it is null until onCreate reads it and again after the first reply.
@@ -253,11 +263,46 @@
         this.mIsEnrollCmd = true;
 
         Intent intent = new Intent("com.samsung.settings.REGISTER_FACE");
-        startActivityForResult(intent, 9);
-    }
-
-    /**
-     * An empty REQUEST returns without replying or finishing. Otherwise the request bytes go into
+        try {
+            startActivityForResult(intent, 9);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come back, so the request is answered here.
+            PSLog.e(TAG, "enrollment screen is not found. " + e.getMessage());
+            this.replyEnrollResult();
+        }
+    }
+
+    /**
+     * Takes over an enrollment that an earlier instance of this activity has started. Settings is
+     * already open and 6 has already been sent, so this only prepares what onActivityResult needs.
+     */
+    private void restoreEnrollFace() {
+        PSLog.v(TAG, "restoreEnrollFace");
+
+        this.mIsEnrollCmd = true;
+        this.mSemBioFaceManager = SemBioFaceManager.createInstance(this);
+    }
+
+    /**
+     * Ends an enrollment request. Replies 16 if faces are enrolled now and 19 if not, whether the
+     * user came back from settings or the screen could not be opened.
+     */
+    private void replyEnrollResult() {
+        this.mIsEnrollCmd = false;
+
+        if (this.mMessenger == null) {
+            PSLog.e(TAG, "Handler is null");
+            return;
+        }
+        if (this.mSemBioFaceManager.hasEnrolledFaces()) {
+            sendMessageToParent(16);
+        } else {
+            sendMessageToParent(19);
+        }
+    }
+
+    /**
+     * An empty REQUEST cannot be authenticated and replies 37. Otherwise the request bytes go into
      * the CryptoObject, and the result arrives asynchronously through mAuthenticationCallback.
      */
     private void processIdentifyFace() {
@@ -271,6 +316,7 @@
         byte[] request = getIntent().getByteArrayExtra("REQUEST");
         if (request == null || request.length == 0) {
             PSLog.d(TAG, "request is null");
+            this.sendMessageToParent(37);
             return;
         }
 
@@ -288,17 +334,7 @@
         // if not), not on resultCode. Other request codes finish without a reply.
         switch (requestCode) {
             case 9:
-                this.mIsEnrollCmd = false;
-
-                if (this.mMessenger == null) {
-                    PSLog.e(TAG, "Handler is null");
-                    return;
-                }
-                if (this.mSemBioFaceManager.hasEnrolledFaces()) {
-                    sendMessageToParent(16);
-                } else {
-                    sendMessageToParent(19);
-                }
+                this.replyEnrollResult();
                 break;
 
             default:
@@ -321,6 +357,14 @@
         this.mMessenger = intent.getParcelableExtra("MESSENGER");
         if (this.mMessenger == null) {
             PSLog.e(TAG, "mssenger is null");
+            finish();
+            return;
+        }
+
+        // Recreated behind the settings screen. This comes before the deadline check, because the
+        // request was started in time and enrolling may well take longer than TIMEOUT allows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENROLL_PENDING, false)) {
+            this.restoreEnrollFace();
             return;
         }
 
@@ -356,12 +400,25 @@
                 this.processIdentifyFace();
                 break;
             case 11:
-                this.processCancelFace();
+                // Nothing can be running in an activity that is just being created, so there is
+                // no signal to cancel and the caller only needs the answer.
+                this.sendMessageToParent(35);
                 break;
             default:
                 PSLog.e(TAG, "OP Code is null");
+                this.sendMessageToParent(37);
                 break;
         }
+    }
+
+    /**
+     * Only a pending enrollment has to survive recreation. Authentication is cancelled and answered
+     * in onPause, before the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLL_PENDING, this.mIsEnrollCmd);
     }
 
     @Override
